The 2→3 upgrade rebuilds training_camp, training_day, course and action by copying every old row into a stricter table. One imperfect row makes the copy fail, and then the upgrade fails and the database cannot be opened. Imperfect rows include a NULL in a column that is now NOT NULL, a NULL in a key column, two rows that share the new primary key, or a course table without resource_package_url. Users on version 2 would then lose the app rather than one bad record. The upgrade should carry over every usable row and fill missing or empty values sensibly.

Today MIGRATION_2_3 adds a few columns and then rebuilds four tables in the same way each time. It runs a CREATE TABLE for a `_temp` table with the final layout. Next comes a plain `INSERT INTO ... SELECT` that lists every column twice by name, then a DROP of the old table and a RENAME of the temp table. The comments already name the fragile parts. An old row with NULL in a column that the new layout declares NOT NULL, such as day_count, "makes the INSERT fail and aborts the migration". For training_day, "two old rows sharing both values make this copy fail". For course, the copy reads resource_package_url, "so the old course table must already have it".

Room runs a migration as one step. If any statement throws, the step throws and Room cannot open fit_db. A single odd row in a version-2 file therefore blocks the whole app. The new keys make this likely. training_day now keys on (id, training_camp_id), course on (id, parent_id) and action on (id, parent_id, order), and all of these are NOT NULL. MIGRATION_3_4 later tests `parent_id = '' OR parent_id IS NULL` to find top-level courses. That check suggests that old course rows probably held NULL in parent_id for top-level entries, and every such row breaks the current copy.

I want the copy to tolerate such data and keep the rebuilt schema exactly as it is. The CREATE statements must stay character for character, because Room checks the resulting tables against AppDatabase after the migration. The fix therefore belongs in the INSERT ... SELECT. Each NOT NULL column other than id gets a fallback literal, and the SELECT reads it as `IFNULL(col, fallback)`. The numeric columns use 0, which is the same value the ALTERs in this step and in 1→2 give to new NOT NULL columns. The text key columns training_camp_id and parent_id use ''. That matches how MIGRATION_3_4 recognises a top-level course, so a rescued course still gets its add_to_my_workout_time treatment there.

A row whose id is NULL cannot be given a sensible key, so it is skipped with `WHERE `id` IS NOT NULL`. Rows that still collide on a primary key after the fallbacks are handled with `INSERT OR IGNORE`, which keeps the first copied row and drops the rest. SQLite's IGNORE also skips rows that would violate NOT NULL, so no remaining path in the copy can abort the step. Losing a duplicate is a real cost, but the current behaviour loses every row in every table, because the app cannot open its database.

The missing-column case needs the old table's real column list. I read it with `PRAGMA table_info` through `SupportSQLiteDatabase.query`, which returns an android Cursor, and collect the names lower-cased in a Set, because SQLite identifiers are case-insensitive. A column that the old table lacks is selected as its fallback, or as a literal NULL when it has none. For course this means that a table without resource_package_url is copied with NULL in that nullable column instead of failing on "no such column". The table_info read has to happen before the temp table is created, and it must always close its cursor.

The code already repeats create-copy-drop-rename four times with two hand-kept column lists each. The comment warns that both lists must keep the same order. Writing IFNULL expressions and existence checks into four long SQL strings would make that warning harder to obey. I prefer one private static helper, rebuildTable. It takes the database, the table name, the unchanged CREATE statement and an array of column entries, where each entry is `{name}` or `{name, fallback}`. The helper builds both lists from that one array, so they cannot drift apart, and it runs the INSERT, DROP and RENAME in the order the file already uses. A small second helper reads the column names. I keep the temp-table naming `<table>_temp`, which the existing CREATE strings already follow.

Another option is `fallbackToDestructiveMigration` on the builder in the constructor. That throws away the user's progress, started camps and finished counts, and it is exactly what the careful copy exists to avoid. Another option is a UPDATE of NULLs before each copy. That would need one statement per column, and it could not fix missing columns or duplicate keys.

The columns added earlier in this step stay. days_num is still added as TEXT with DEFAULT 0 and read into an INTEGER column, now through `IFNULL(`days_num`, 0)`, so existing rows still end with 0. The ALTERs that add resource_package_size, module_name and hash to course remain. With the helper they are no longer strictly required for the copy, but removing them is not part of this task. Comments that the change makes false need mending. The course comment about resource_package_url, the training_day comment that says a duplicate pair "make this copy fail", the javadoc on MIGRATION_2_3 and the block of training_camp comments about position mapping and NULL failures all now describe the tolerant copy.

The WHERE clause is fixed on `id`. That is safe because all four rebuilt tables have an id column as the first key column. The helper's javadoc states this so that a later caller does not pass a table without one.

Take a version-2 course row with id "c1", parent_id NULL, finish_count 2 and no resource_package_url column in the table. Today the SELECT fails first with "no such column: resource_package_url". Even with that column present, the INSERT would hit "NOT NULL constraint failed: course_temp.parent_id", and the upgrade would throw. Under the new lines the row is copied as ("c1", '', ...), with finish_count 2 and resource_package_url NULL. MIGRATION_3_4 then sees parent_id = '' and finish_count > 0, so it sets add_to_my_workout_time to the upgrade time, as it would for any top-level course.

A second case: two training_day rows share id "d1" and training_camp_id "t1", and the second has day_count... rather, kcal NULL. Today the copy fails on the duplicate key. Now the first row is kept, the second is ignored, and no NULL reaches a NOT NULL column, because kcal falls back to 0 whenever a row does get in. A training_camp row whose day_count is NULL is copied with day_count 0 instead of aborting.

Nothing changes for callers. WorkoutRepository still calls `new DatabaseMigrations().getDatabase()`, and the constructor registers the same eight migrations in the same order. Files already at version 3 or later never run this code. Clean version-2 data goes through the same copy and produces the same rows, because IFNULL returns the value itself when it is not NULL. The new imports are Cursor, HashSet, Locale and Set, all from the platform or java.util.

A migration test with Room's MigrationTestHelper should create a version-2 database and insert these rows: a course with NULL parent_id, a course table lacking resource_package_url, a training_camp with NULL day_count, a training_day duplicate pair and an action with NULL id. It should then migrate to 3 and check four things. The migration must succeed and Room's schema validation must pass. The parent_id must become ''. Exactly one of the duplicate rows must remain. The NULL-id action must be absent. A second test should confirm that well-formed rows come through byte for byte, including days_num read back as the integer 0.

@@ -11,8 +11,13 @@
 import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.migration.Migration;
+import android.database.Cursor;
 
 import com.calnozo.fit.SportApp;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseMigrations {
 
@@ -31,7 +36,9 @@
     /**
      * Adds columns first, then rebuilds training_camp, training_day, course and action by
      * create-copy-drop-rename, because SQLite's ALTER TABLE cannot change an existing column's
-     * type, nullability or primary key.
+     * type, nullability or primary key. The copy tolerates imperfect old rows: NULLs in columns
+     * now declared NOT NULL take a fallback, rows without an id are skipped, duplicate keys keep
+     * the first row, and columns missing from an old table are read as their fallback or NULL.
      */
     private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
@@ -51,58 +58,63 @@
             // copy below stores the default 0 under integer affinity.
             databases.execSQL("ALTER TABLE 'training_camp' add 'days_num' TEXT DEFAULT 0");
 
-            // Holds the final layout of training_camp; the columns added just above exist so the
-            // SELECT below can read them from the old table.
-            databases.execSQL("CREATE TABLE `training_camp_temp` (`id` TEXT NOT NULL, `day_count` INTEGER NOT NULL, `started` INTEGER NOT NULL, `finished_days` INTEGER NOT NULL, `banner_url` TEXT, `cal_list` TEXT, `time_list` TEXT, `days_num` INTEGER NOT NULL, `module_name` TEXT, `hash` TEXT, `resource_package_url` TEXT, `resource_package_size` INTEGER NOT NULL, `order` INTEGER NOT NULL, `name` TEXT, `total_time` REAL NOT NULL, `kcal` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-
-            // Columns map by position between the two lists, so both lists must keep the same
-            // order; an old row with NULL in a column now declared NOT NULL, such as day_count,
-            // makes the INSERT fail and aborts the migration.
-            databases.execSQL("INSERT INTO `training_camp_temp` (`id`,`day_count`,`started`,`finished_days`,`banner_url`,`cal_list`,`time_list`,`days_num`,`module_name`,`hash`,`resource_package_url`,`resource_package_size`,`order`,`name`,`total_time`,`kcal`) SELECT `id`,`day_count`,`started`,`finished_days`,`banner_url`,`cal_list`,`time_list`,`days_num`,`module_name`,`hash`,`resource_package_url`,`resource_package_size`,`order`,`name`,`total_time`,`kcal` FROM `training_camp`");
-
-            // Dropped only after its rows are copied; dropping first would lose them.
-            databases.execSQL("DROP TABLE `training_camp`");
-
-            // Renaming last gives the rebuilt table its original name.
-            databases.execSQL("ALTER TABLE `training_camp_temp` RENAME TO `training_camp`");
+            // Holds the final layout of training_camp; the columns added just above give the copy
+            // real values to read from the old table. Each NOT NULL column other than id names a
+            // fallback, so an old row with NULL there, such as day_count, is copied with 0 instead
+            // of aborting the migration.
+            rebuildTable(databases, "training_camp",
+                    "CREATE TABLE `training_camp_temp` (`id` TEXT NOT NULL, `day_count` INTEGER NOT NULL, `started` INTEGER NOT NULL, `finished_days` INTEGER NOT NULL, `banner_url` TEXT, `cal_list` TEXT, `time_list` TEXT, `days_num` INTEGER NOT NULL, `module_name` TEXT, `hash` TEXT, `resource_package_url` TEXT, `resource_package_size` INTEGER NOT NULL, `order` INTEGER NOT NULL, `name` TEXT, `total_time` REAL NOT NULL, `kcal` INTEGER NOT NULL, PRIMARY KEY(`id`))",
+                    new String[][]{
+                            {"id"}, {"day_count", "0"}, {"started", "0"}, {"finished_days", "0"},
+                            {"banner_url"}, {"cal_list"}, {"time_list"}, {"days_num", "0"},
+                            {"module_name"}, {"hash"}, {"resource_package_url"},
+                            {"resource_package_size", "0"}, {"order", "0"}, {"name"},
+                            {"total_time", "0"}, {"kcal", "0"}
+                    });
 
             //training_day table
             //id, training_camp_id, day_num, is_finished, order, name, total_time, kcal
-            databases.execSQL("CREATE TABLE `training_day_temp` (`id` TEXT NOT NULL, `training_camp_id` TEXT NOT NULL, `day_num` INTEGER NOT NULL, `is_finished` INTEGER NOT NULL, `order` INTEGER NOT NULL, `name` TEXT, `total_time` REAL NOT NULL, `kcal` INTEGER NOT NULL, PRIMARY KEY(`id`, `training_camp_id`))");
-
             // training_day now keys on (id, training_camp_id), so one day id may appear under
-            // several camps; two old rows sharing both values make this copy fail.
-            databases.execSQL("INSERT INTO `training_day_temp` (`id`,`training_camp_id`,`day_num`,`is_finished`,`order`,`name`,`total_time`,`kcal`) SELECT `id`,`training_camp_id`,`day_num`,`is_finished`,`order`,`name`,`total_time`,`kcal` FROM `training_day`");
-            databases.execSQL("DROP TABLE `training_day`");
-
-            databases.execSQL("ALTER TABLE `training_day_temp` RENAME TO `training_day`");
+            // several camps; of two old rows sharing both values only the first is kept.
+            rebuildTable(databases, "training_day",
+                    "CREATE TABLE `training_day_temp` (`id` TEXT NOT NULL, `training_camp_id` TEXT NOT NULL, `day_num` INTEGER NOT NULL, `is_finished` INTEGER NOT NULL, `order` INTEGER NOT NULL, `name` TEXT, `total_time` REAL NOT NULL, `kcal` INTEGER NOT NULL, PRIMARY KEY(`id`, `training_camp_id`))",
+                    new String[][]{
+                            {"id"}, {"training_camp_id", "''"}, {"day_num", "0"}, {"is_finished", "0"},
+                            {"order", "0"}, {"name"}, {"total_time", "0"}, {"kcal", "0"}
+                    });
 
             //course table
             //id, parent_id, version, level_string, banner, short_introduction, long_introduction, equipment,
             // finish_count, train_duration, module_name, hash, resource_package_url, resource_package_size, order, name, total_time, kcal
             databases.execSQL("ALTER TABLE 'course' add 'resource_package_size' INTEGER NOT NULL DEFAULT 0");
-            // Only these three columns are added to course, yet the copy below also reads
-            // resource_package_url, so the old course table must already have it.
+            // Only these three columns are added to course; the copy below also reads
+            // resource_package_url, and an old course table without it is copied with NULL there.
             databases.execSQL("ALTER TABLE 'course' add 'module_name' TEXT");
             databases.execSQL("ALTER TABLE 'course' add 'hash' TEXT DEFAULT ''");
 
             // The course key becomes (id, parent_id), so one course id can be stored once per
-            // parent.
-            databases.execSQL("CREATE TABLE `course_temp` (`id` TEXT NOT NULL, `parent_id` TEXT NOT NULL, `version` INTEGER NOT NULL, `level_string` TEXT, `banner` TEXT, `short_introduction` TEXT, `long_introduction` TEXT, `equipment` TEXT, `finish_count` INTEGER NOT NULL, `train_duration` TEXT, `module_name` TEXT, `hash` TEXT, `resource_package_url` TEXT, `resource_package_size` INTEGER NOT NULL, `order` INTEGER NOT NULL, `name` TEXT, `total_time` REAL NOT NULL, `kcal` INTEGER NOT NULL, PRIMARY KEY(`id`, `parent_id`))");
-
-            databases.execSQL("INSERT INTO `course_temp` (`id`,`parent_id`,`version`,`level_string`,`banner`,`short_introduction`,`long_introduction`,`equipment`,`finish_count`,`train_duration`,`module_name`,`hash`,`resource_package_url`,`resource_package_size`,`order`,`name`,`total_time`,`kcal`) SELECT `id`,`parent_id`,`version`,`level_string`,`banner`,`short_introduction`,`long_introduction`,`equipment`,`finish_count`,`train_duration`,`module_name`,`hash`,`resource_package_url`,`resource_package_size`,`order`,`name`,`total_time`,`kcal` FROM `course`");
-            databases.execSQL("DROP TABLE `course`");
-
-            databases.execSQL("ALTER TABLE `course_temp` RENAME TO `course`");
+            // parent. A NULL parent_id becomes '', which MIGRATION_3_4 treats as a top-level course.
+            rebuildTable(databases, "course",
+                    "CREATE TABLE `course_temp` (`id` TEXT NOT NULL, `parent_id` TEXT NOT NULL, `version` INTEGER NOT NULL, `level_string` TEXT, `banner` TEXT, `short_introduction` TEXT, `long_introduction` TEXT, `equipment` TEXT, `finish_count` INTEGER NOT NULL, `train_duration` TEXT, `module_name` TEXT, `hash` TEXT, `resource_package_url` TEXT, `resource_package_size` INTEGER NOT NULL, `order` INTEGER NOT NULL, `name` TEXT, `total_time` REAL NOT NULL, `kcal` INTEGER NOT NULL, PRIMARY KEY(`id`, `parent_id`))",
+                    new String[][]{
+                            {"id"}, {"parent_id", "''"}, {"version", "0"}, {"level_string"}, {"banner"},
+                            {"short_introduction"}, {"long_introduction"}, {"equipment"},
+                            {"finish_count", "0"}, {"train_duration"}, {"module_name"}, {"hash"},
+                            {"resource_package_url"}, {"resource_package_size", "0"}, {"order", "0"},
+                            {"name"}, {"total_time", "0"}, {"kcal", "0"}
+                    });
             //action table
             //id, parent_id, course_id, prepare_time, youtube_url, video_url, preview_url, is_symmetry, action_type, speech_point, introduction, speech_words, per_time, order, name, total_time, kcal
-            databases.execSQL("CREATE TABLE `action_temp` (`id` TEXT NOT NULL, `parent_id` TEXT NOT NULL, `course_id` TEXT, `prepare_time` INTEGER NOT NULL, `youtube_url` TEXT, `video_url` TEXT, `preview_url` TEXT, `is_symmetry` INTEGER NOT NULL, `action_type` INTEGER NOT NULL, `speech_point` TEXT, `introduction` TEXT, `speech_words` TEXT, `per_time` REAL NOT NULL, `order` INTEGER NOT NULL, `name` TEXT, `total_time` REAL NOT NULL, `kcal` INTEGER NOT NULL, PRIMARY KEY(`id`, `parent_id`, `order`))");
             // action is keyed on (id, parent_id, order), so one action can appear several times
             // under the same parent at different positions.
-            databases.execSQL("INSERT INTO `action_temp` (`id`,`parent_id`,`course_id`,`prepare_time`,`youtube_url`,`video_url`,`preview_url`,`is_symmetry`,`action_type`,`speech_point`,`introduction`,`speech_words`,`per_time`,`order`,`name`,`total_time`,`kcal`) SELECT `id`,`parent_id`,`course_id`,`prepare_time`,`youtube_url`,`video_url`,`preview_url`,`is_symmetry`,`action_type`,`speech_point`,`introduction`,`speech_words`,`per_time`,`order`,`name`,`total_time`,`kcal` FROM `action`");
-            databases.execSQL("DROP TABLE `action`");
-
-            databases.execSQL("ALTER TABLE `action_temp` RENAME TO `action`");
+            rebuildTable(databases, "action",
+                    "CREATE TABLE `action_temp` (`id` TEXT NOT NULL, `parent_id` TEXT NOT NULL, `course_id` TEXT, `prepare_time` INTEGER NOT NULL, `youtube_url` TEXT, `video_url` TEXT, `preview_url` TEXT, `is_symmetry` INTEGER NOT NULL, `action_type` INTEGER NOT NULL, `speech_point` TEXT, `introduction` TEXT, `speech_words` TEXT, `per_time` REAL NOT NULL, `order` INTEGER NOT NULL, `name` TEXT, `total_time` REAL NOT NULL, `kcal` INTEGER NOT NULL, PRIMARY KEY(`id`, `parent_id`, `order`))",
+                    new String[][]{
+                            {"id"}, {"parent_id", "''"}, {"course_id"}, {"prepare_time", "0"},
+                            {"youtube_url"}, {"video_url"}, {"preview_url"}, {"is_symmetry", "0"},
+                            {"action_type", "0"}, {"speech_point"}, {"introduction"}, {"speech_words"},
+                            {"per_time", "0"}, {"order", "0"}, {"name"}, {"total_time", "0"}, {"kcal", "0"}
+                    });
         }
     };
 
@@ -231,6 +243,68 @@
     };
 
 
+
+    /**
+     * Copies every row of {@code table} into {@code table}_temp, which createTempSql must create,
+     * then drops the old table and renames the new one in its place. Each entry of columns is
+     * {name} or {name, fallback}; a NULL in a column with a fallback is replaced by that SQL
+     * literal, and a column the old table lacks is read as its fallback, or NULL without one.
+     * Every rebuilt table has an id column; rows whose id is NULL are skipped, and of several rows
+     * sharing a primary key only the first copied is kept, so one bad row cannot abort the step.
+     */
+    private static void rebuildTable(SupportSQLiteDatabase database, String table, String createTempSql,
+                                     String[][] columns) {
+        // Read before the temp table exists, so only the old table's columns are listed.
+        Set<String> existing = readColumnNames(database, table);
+        database.execSQL(createTempSql);
+
+        // Both lists come from the same array, so they always map column to column.
+        StringBuilder insertList = new StringBuilder();
+        StringBuilder selectList = new StringBuilder();
+        for (String[] column : columns) {
+            String name = column[0];
+            String fallback = column.length > 1 ? column[1] : null;
+            if (insertList.length() > 0) {
+                insertList.append(',');
+                selectList.append(',');
+            }
+            insertList.append('`').append(name).append('`');
+            if (!existing.contains(name.toLowerCase(Locale.US))) {
+                selectList.append(fallback != null ? fallback : "NULL");
+            } else if (fallback != null) {
+                selectList.append("IFNULL(`").append(name).append("`, ").append(fallback).append(')');
+            } else {
+                selectList.append('`').append(name).append('`');
+            }
+        }
+
+        database.execSQL("INSERT OR IGNORE INTO `" + table + "_temp` (" + insertList + ") SELECT "
+                + selectList + " FROM `" + table + "` WHERE `id` IS NOT NULL");
+
+        // Dropped only after its rows are copied; dropping first would lose them.
+        database.execSQL("DROP TABLE `" + table + "`");
+
+        // Renaming last gives the rebuilt table its original name.
+        database.execSQL("ALTER TABLE `" + table + "_temp` RENAME TO `" + table + "`");
+    }
+
+    /**
+     * Returns the lower-cased column names of {@code table}, since SQLite compares identifiers
+     * without regard to case.
+     */
+    private static Set<String> readColumnNames(SupportSQLiteDatabase database, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 
     /**
      * Set once in the constructor; each new DatabaseMigrations builds its own AppDatabase over the
